The chart tests for product statistics check only scraps of what the chart holds. The orders and phone series are compared by their last day alone, and never after paging or switching to the month. The TOP row is checked on some days of one week, and the VIP row only when there are no VIP dates. A chart whose series slip out of step, or whose promo days land on the wrong page, would pass. The tests should pin down whole series and whole marker rows across pages, intervals and hidden series, keeping every existing check.

The chart tests cover the right subjects, but each looks at a narrow slice of the result. The views series is compared as a whole list for two weekly pages, and for the month only its size is checked. Orders and phones are compared through `last()`, on the first page only. The marker test reads five of the seven days in the TOP row. Each gap lets a wrong chart through, and together they leave the link between the series unguarded.

The orders check shows it best. The repository gives thirty entries, with orders of 100 plus the day index, so the newest day has 129. The present line compares 129f with the last element of `orderData`. If the model returned all thirty days of orders beside seven days of views, the last element would still be 129f and the test would pass. If I compare the whole list with the orders for days 23 to 29, seven values from 123f to 129f, that chart fails at once.

Paging has the same blind spot. After `selectNextPage` the present test expects views for days 16 to 22 and then asks only whether the way back is enabled. An orders series left on the first page would go unseen. I want both series read from the same state after each step, so the second page must give 16f to 22f for views and 116f to 122f for orders.

For the month, a size of 30 says nothing about order or content. Thirty zeros or a reversed list would satisfy it. Comparing with the views for days 0 to 29 includes the size check and also fixes the values, so the bare count can give way to it without loosening anything. The orders belong there too, because a month that widens one series and not the other is the very slip I want to catch.

The assertion on `isPrevPageEnabled` is one-sided. It is true after paging back, yet a flag that is always true would satisfy it. The page ending today has nothing newer, so I expect false there, and the same test can say so before it pages. `isOrderSwitcherVisible` is similar: the present line wants true for a seller who can see orders, and nothing states the opposite case. When orders cannot be shown, the switch has probably nothing to switch, so I expect false. Both follow from the names and the existing assertions, and still have to be checked against the view model.

In the marker test, a TOP started four days ago with a length of 3 should give none, none, start, active, active, none, none. The present assertions read indices 1 to 5. Index 0 and index 6 are never read, so a stray marker on the oldest day or on today would pass. The VIP row is only compared when its date list is empty, which proves it stays clean but not that a VIP date ever reaches it.

Adding more indexed assertions would make the marker tests long and hard to read, above all for thirty days. I prefer to turn a row into text, one character per day with the oldest first: S for a start, A for an active day, a dot for none. The example then reads `..SAA..`, and a failure prints both rows in full. Anything that is none of the three becomes a question mark, so the requirement that empty days equal `TopVipValue.None` is kept. The start's kind does not show in the text, so the check for `TopVip.TOP` stays as its own assertion.

For the expected series, the repository in the test is the natural home, since it decides the counts. Three small functions beside it can give the views, orders and phones for a range of days. The danger is that expectation and data share one mistake, so I keep the literal 129f and 229f checks as independent anchors. Calling the repository from the tests and slicing its result would tie the two together more tightly than I like.

Every chart test also repeats the same two steps, building the model and calling `init` with a lambda that yields the dates. With more promo cases that repetition would grow, so one helper takes the orders flag and the TOP and VIP lists, with empty lists by default. It runs inside `runBlocking`, as `chart` does, which works whether or not `init` suspends. The header says that `init` must be called before `chart()`, so that text has to change to name the helper that now does it.

The start time also moves into a helper, because several tests need it. It keeps the same arithmetic: now, minus whole days, minus one second. For four days that is the value the present test computes. If days are counted by the calendar, a run in the first second after midnight would land one day earlier. That weakness exists today, and I leave it alone, since shifting the moment could upset a model that counts by elapsed time.

The most telling promo case lies across a page boundary. A TOP started eight days ago begins on day 21 and, with a length of 3, is active on days 22 and 23. The weekly page ending today starts at day 23, so it should read `A......` with no start in sight. One page back, days 16 to 22 should read `.....SA`. A model that marks only promos starting inside the page would get the first row wrong. I expect the present model to get it right, but that has to be confirmed by running it.

For the VIP side I want both kinds present at once, on different days, so that swapped or merged rows show up. A TOP four days ago with length 3 and a VIP yesterday with length 2 should give `..SAA..` in one row and `.....SA` in the other. The VIP start must also not carry the TOP kind. I compare it as unequal to `TopVip.TOP`, because that is the one kind these tests already name. The month gives another view of the first TOP: twenty-five dots, then `SAA`, then two dots.

Hiding deserves a little more than a single null. With views hidden, the orders should still hold the full week. A page turn should leave the views hidden, and turning them on again should bring back days 16 to 22, not the week that was on the chart when they were hidden. For the product without orders, the phone series should follow the same pages, 223f to 229f and then 216f to 222f, while `orderData` is null on the first page as before.

Nothing here needs more from the view model than the calls these tests already make: `selectNextPage`, `setTimeInterval` with the month, and `setViewVisible`. I stop at two weekly pages, because thirty days do not divide into whole weeks and these tests say nothing about how the oldest page is filled. Guessing at that would pin behaviour nobody has stated. If one of the new expectations fails on first run, it is a finding about the chart and should be looked at before the expectation is touched.

@@ -4,8 +4,9 @@
  * markers. The event tests use the repository from Koin and read the server's recorded requests by
  * path and JSON fields. The view model tests feed it the Days repository with fixed counts and
  * read each state through chart(), which waits for the first Success. init must be called before
- * chart(); the paging, interval and visibility calls each produce a new state that chart() then
- * reads.
+ * chart(), and chartModel() does that; the paging, interval and visibility calls each produce a
+ * new state that chart() then reads. Series are compared whole with what Days gives, and marker
+ * rows as the text that marks() makes of them.
  */
 package com.lanrivel.feature_product_statistics_impl
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -110,6 +112,35 @@
          */
         override suspend fun getProductFullStats(id: Int) =
             (0 until 30).map { ProductStatsFull(0, it, 0, 200 + it, 0, 100 + it) }
+
+        /** What each series should hold for a range of days, given as indices of the entries. */
+        companion object {
+            fun views(days: IntRange) = days.map { it.toFloat() }
+            fun orders(days: IntRange) = days.map { 100f + it }
+            fun phones(days: IntRange) = days.map { 200f + it }
+        }
+    }
+
+    /** A view model already given product 1 and its promo dates, none unless a test names them. */
+    private fun chartModel(
+        canShowOrders: Boolean = true,
+        tops: List<TopVipDate> = emptyList(),
+        vips: List<TopVipDate> = emptyList()
+    ): ProductsStatsViewModel = runBlocking {
+        ProductsStatsViewModel(Days(canShowOrders)).also { it.init(1) { TopVipDates(tops, vips) } }
+    }
+
+    /** One second more than [days] days ago, so it falls on the day that many days before today. */
+    private fun daysAgo(days: Int) = System.currentTimeMillis() - days * MILLIS_IN_DAY - 1000
+
+    /** A marker row as text, oldest day first: S for a start, A for an active day, a dot for none. */
+    private fun marks(row: List<TopVipValue>) = row.joinToString("") {
+        when {
+            it is TopVipValue.Start -> "S"
+            it is TopVipValue.Active -> "A"
+            it == TopVipValue.None -> "."
+            else -> "?"
+        }
     }
 
     /**
@@ -122,56 +153,85 @@
 
     @Test
     fun weeksPageBackFromTodayAndMonthShowsAll() = runBlocking {
-        val model = ProductsStatsViewModel(Days(canShowOrders = true))
-        // The lambda gives no TOP and no VIP dates.
-        model.init(1) { TopVipDates(emptyList(), emptyList()) }
-        // The first weekly page is the last 7 of 30 days, indices 23 to 29.
-        assertEquals((23 until 30).map { it.toFloat() }, chart(model).chartData.viewData)
+        val model = chartModel()
+        // The first weekly page is the last 7 of 30 days, indices 23 to 29, in both series.
+        assertEquals(Days.views(23..29), chart(model).chartData.viewData)
+        assertEquals(Days.orders(23..29), chart(model).chartData.orderData)
+        // No page is newer than the one that ends today.
+        assertFalse(chart(model).inputData.isPrevPageEnabled)
         // selectNextPage goes one week back in time: indices 16 to 22.
         model.selectNextPage()
-        assertEquals((16 until 23).map { it.toFloat() }, chart(model).chartData.viewData)
+        assertEquals(Days.views(16..22), chart(model).chartData.viewData)
+        assertEquals(Days.orders(16..22), chart(model).chartData.orderData)
         // After paging back, the page that returns toward today is enabled.
         assertTrue(chart(model).inputData.isPrevPageEnabled)
         model.setTimeInterval(StatsTimeInterval.MONTHLY)
-        // The monthly interval shows all 30 days on one page.
-        assertEquals(30, chart(model).chartData.viewData!!.size)
+        // The monthly interval shows all 30 days on one page, oldest first.
+        assertEquals(Days.views(0..29), chart(model).chartData.viewData)
+        assertEquals(Days.orders(0..29), chart(model).chartData.orderData)
     }
 
     @Test
     fun ordersOrPhoneAndHiddenSeries() = runBlocking {
-        val seller = ProductsStatsViewModel(Days(canShowOrders = true))
-        seller.init(1) { TopVipDates(emptyList(), emptyList()) }
+        val seller = chartModel(canShowOrders = true)
         // The last day's orders are 100 + 29 = 129.
         assertEquals(129f, chart(seller).chartData.orderData!!.last())
         // When orders can be shown, the phone series is null; only one of the two is given.
         assertNull(chart(seller).chartData.showPhoneData)
         assertTrue(chart(seller).inputData.isOrderSwitcherVisible)
-        // A hidden series is null in the chart data, not empty.
+        // A hidden series is null in the chart data, not empty; the other series stays whole.
         seller.setViewVisible(false)
         assertNull(chart(seller).chartData.viewData)
-
-        val noOrders = ProductsStatsViewModel(Days(canShowOrders = false))
-        noOrders.init(1) { TopVipDates(emptyList(), emptyList()) }
+        assertEquals(Days.orders(23..29), chart(seller).chartData.orderData)
+        // It stays hidden on the next page, and comes back with that page's days.
+        seller.selectNextPage()
+        assertNull(chart(seller).chartData.viewData)
+        seller.setViewVisible(true)
+        assertEquals(Days.views(16..22), chart(seller).chartData.viewData)
+
+        val noOrders = chartModel(canShowOrders = false)
         assertNull(chart(noOrders).chartData.orderData)
+        assertFalse(chart(noOrders).inputData.isOrderSwitcherVisible)
         // Without orders the phone series takes their place, with the last day at 200 + 29 = 229.
         assertEquals(229f, chart(noOrders).chartData.showPhoneData!!.last())
+        assertEquals(Days.phones(23..29), chart(noOrders).chartData.showPhoneData)
+        noOrders.selectNextPage()
+        assertEquals(Days.phones(16..22), chart(noOrders).chartData.showPhoneData)
     }
 
     @Test
     fun topStartsOnItsDayAndStaysActiveForItsDuration() = runBlocking {
-        val model = ProductsStatsViewModel(Days(canShowOrders = true))
-        // Four days and one second ago, so the start falls on the day four days before today:
-        // index 2 of the week whose index 6 is today.
-        val started = System.currentTimeMillis() - 4 * MILLIS_IN_DAY - 1000
         // With 3 as its length, the TOP covers three days: its start day plus two active days.
-        model.init(1) { TopVipDates(listOf(TopVipDate(started, 3)), emptyList()) }
+        val model = chartModel(tops = listOf(TopVipDate(daysAgo(4), 3)))
         val top = chart(model).chartData.topData!!
-        // the last 7 days: 6 days ago .. today
-        assertEquals(TopVipValue.None, top[1])
-        assertTrue(top[2] is TopVipValue.Start && (top[2] as TopVipValue.Start).type == TopVip.TOP)
-        assertTrue(top[3] is TopVipValue.Active && top[4] is TopVipValue.Active)
-        assertEquals(TopVipValue.None, top[5])
+        // the last 7 days: 6 days ago .. today, so the start is index 2
+        assertEquals("..SAA..", marks(top))
+        assertEquals(TopVip.TOP, (top[2] as TopVipValue.Start).type)
         // With an empty VIP list, every day's VIP marker is None.
-        assertTrue(chart(model).chartData.vipData!!.all { it == TopVipValue.None })
+        assertEquals(".......", marks(chart(model).chartData.vipData!!))
+        // In the month the same days are indices 25 to 27 of 30.
+        model.setTimeInterval(StatsTimeInterval.MONTHLY)
+        assertEquals(".".repeat(25) + "SAA" + "..", marks(chart(model).chartData.topData!!))
+    }
+
+    @Test
+    fun topAcrossTwoWeeksIsMarkedOnBothPages() = runBlocking {
+        // Starts on index 21 of the 30 days and is active on 22 and 23; 23 opens the first page.
+        val model = chartModel(tops = listOf(TopVipDate(daysAgo(8), 3)))
+        assertEquals("A......", marks(chart(model).chartData.topData!!))
+        model.selectNextPage()
+        assertEquals(".....SA", marks(chart(model).chartData.topData!!))
+    }
+
+    @Test
+    fun topAndVipAreMarkedEachInItsOwnRow() = runBlocking {
+        val model = chartModel(
+            tops = listOf(TopVipDate(daysAgo(4), 3)),
+            vips = listOf(TopVipDate(daysAgo(1), 2))
+        )
+        val vip = chart(model).chartData.vipData!!
+        assertEquals("..SAA..", marks(chart(model).chartData.topData!!))
+        assertEquals(".....SA", marks(vip))
+        assertTrue((vip[5] as TopVipValue.Start).type != TopVip.TOP)
     }
 }
